The device identifiers in the engagement request carry both the IMEI and an MD5 hash of it. Today the request body cannot derive that hash, so every caller has to compute it on its own. It is easy to send an IMEI with a missing hash, or a hash that no longer matches the IMEI. We want a way to set the IMEI so that its hash is filled in to match. We also want a way to attach the Android id and IMEI to the device in one step. Everything that fills the fields by hand must keep working unchanged.

The nested UdidBean holds three strings: androidId, imei and imeiMd5. Each has its own independent setter. The class comment says it plainly: nothing here computes the MD5, so the caller must fill imeiMd5 on its own. That means the one piece of derived data in the whole request body has no owner. Whoever builds the body has to compute the digest, pick its text format, and remember to keep it in step with imei.

This leads to two failure modes. If a caller calls setImei and forgets setImeiMd5, the body goes out with imeiMd5 still null. If a caller changes the IMEI later and does not recompute the hash, the two fields disagree. The push manager already builds a UdidBean with new and fills it field by field. So every place that assembles this tree probably repeats the same hashing code, or skips it.

I want the bean that owns both fields to derive one from the other. I will give UdidBean a setImeiWithMd5 method. It stores the IMEI and then sets imeiMd5 from a private static helper that hashes the text. I am adding a new method rather than changing setImei. A caller that sets imeiMd5 itself, possibly in a format it already agreed with the server, must get exactly what it gets today. If setImei started overwriting imeiMd5, a caller that sets the hash first and the IMEI second would lose its value without any sign.

The helper uses MessageDigest with "MD5" over the UTF-8 bytes of the IMEI. It writes the sixteen result bytes as 32 lowercase hex digits through Character.forDigit, high nibble first. Lowercase hex is the usual text form for such a field. The field and its JSON name stay untouched, so nothing the server reads changes shape. Still, the exact casing the backend expects is something to check against what callers send now. Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never occur. Declaring it on the setter would push a checked exception onto every caller for nothing. I rethrow it as an IllegalStateException instead. The file has no error handling of its own to follow, and this keeps the method signature clean.

There are two edge cases. A null IMEI cannot be hashed, so imeiMd5 becomes null and imei is stored as null. An empty IMEI would hash to d41d8cd98f00b204e9800998ecf8427e, the well-known digest of no input. Sending that would claim an identifier where there is none. So an empty string is stored as given and imeiMd5 becomes null, just like the null case. Calling setImeiWithMd5 twice recomputes the hash both times, so the two fields cannot drift apart.

The second half of the need is on DeviceBean. Its udid link starts null, and the only way to fill it is to build a UdidBean, set its fields, and pass it in. I will add an overload, setUdid(String androidId, String imei). It creates a fresh UdidBean, sets the Android id, and uses setImeiWithMd5 for the IMEI, so imeiMd5 always follows the IMEI on that path. It replaces whatever udid was attached before, which matches what the existing setUdid does with its argument. The one-argument setUdid stays as it is, so the push manager's current code compiles and behaves the same. The two-argument overload is not a bean setter in the usual sense, so field-based JSON serialisation is probably unaffected by it.

An alternative would be a lazily created UdidBean behind getUdid. That would change what getUdid returns today, and the field comment for screenSize documents the null-until-set contract on purpose. A single static hashing utility outside the bean was another option. But the hash only has meaning next to the IMEI it belongs to, and keeping it inside UdidBean is what guarantees the pairing.

Three comments have to follow. The UdidBean comment currently claims nothing computes the MD5. It will instead say that setImeiWithMd5 fills the hash while setImeiMd5 remains for callers that supply their own. The file header gains a sentence saying the IMEI hash can be derived rather than passed in. The new imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets go after the package line.

Here is an example. Today, setImei("123456789012345") on a new UdidBean leaves imeiMd5 null unless the caller also calls setImeiMd5. With the new method, setImeiWithMd5("123456789012345") sets imei to that string and imeiMd5 to a 32-character lowercase hex string. On a DeviceBean, setUdid("abc", null) attaches a UdidBean with androidId "abc", imei null and imeiMd5 null.

A test should check several things. The digest of a fixed IMEI should equal the value from an independent MD5 implementation, in lowercase. It should be exactly 32 characters even when leading bytes are small, since forDigit per nibble keeps the zeros. Null and empty input should both give a null hash. A second call with a different IMEI should replace the hash. The two-argument setUdid should replace an existing udid instead of changing it in place, and setImeiMd5 should still store any value verbatim.

@@ -3,9 +3,14 @@
  * settings and a nested device_info tree. device_info splits into device (type, OS, vendor, model,
  * screen size, identifiers), network (connection type, operator, IPv4 address) and general (a
  * device id). Every field is public and has a setter. Only the links to nested objects also have
- * getters, which let a caller reach a child that is already attached and fill it in place.
+ * getters, which let a caller reach a child that is already attached and fill it in place. The
+ * IMEI hash can be derived from the IMEI by the body itself instead of being passed in separately.
  */
 package com.lorvetix.cn.common.http.api.requestbody;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Body of push/engagement/android: how pushes reach this device, and the device itself.
@@ -185,6 +190,17 @@
             }
 
             /**
+             * Attaches a new UdidBean holding the given Android id and IMEI, with imeiMd5 derived
+             * from the IMEI. Any udid attached before is replaced.
+             */
+            public void setUdid(String androidId, String imei) {
+                UdidBean udid = new UdidBean();
+                udid.setAndroidId(androidId);
+                udid.setImeiWithMd5(imei);
+                this.udid = udid;
+            }
+
+            /**
              * The two setters are independent, so a side that is never set stays 0.
              */
             public static class ScreenSizeBean {
@@ -202,7 +218,8 @@
 
             /**
              * Holds three identifiers: the Android id, the IMEI and a separate field for a hash.
-             * Nothing here computes the MD5, so the caller must fill imeiMd5 on its own.
+             * setImeiWithMd5 fills imeiMd5 from the IMEI; setImeiMd5 remains for callers that
+             * supply the hash on their own.
              */
             public static class UdidBean {
                 public String androidId;
@@ -219,6 +236,33 @@
 
                 public void setImeiMd5(String imeiMd5) {
                     this.imeiMd5 = imeiMd5;
+                }
+
+                /**
+                 * Sets the IMEI and fills imeiMd5 with its MD5 digest as 32 lowercase hex digits.
+                 * A null or empty IMEI is stored as given and imeiMd5 becomes null.
+                 */
+                public void setImeiWithMd5(String imei) {
+                    this.imei = imei;
+                    this.imeiMd5 = md5Hex(imei);
+                }
+
+                private static String md5Hex(String value) {
+                    if (value == null || value.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        MessageDigest digest = MessageDigest.getInstance("MD5");
+                        byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+                        StringBuilder hex = new StringBuilder(hash.length * 2);
+                        for (byte b : hash) {
+                            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                            hex.append(Character.forDigit(b & 0xF, 16));
+                        }
+                        return hex.toString();
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalStateException("MD5 is not available", e);
+                    }
                 }
             }
         }
